The reports menu shows every section fully expanded, so one long list of headers and values has to be scrolled to reach the later sections. Header rows look different from value rows, but tapping anything does nothing. Tapping a header should hide the values under it, and tapping it again should bring them back. While a section is collapsed, its header should say how many values it is hiding. Value rows should still not respond to taps. All sections start expanded, and row text and colours stay as they are today.

Today onCreate builds sectionList once, and every header row is followed by its value rows. It then hands the list to AdapterClass. The adapter sizes the list straight from sectionList.size() and draws each position from sectionList.get(position). A row whose value is an empty string counts as a header and shows its name on the grey background. Any other row shows its value on white. No click listener is attached to listView, so the grouping is only visual. There is no way to shrink a section the user is not interested in.

The root of the problem is that what the adapter shows and what sectionList holds are the same thing. To collapse a section, some rows have to drop out of the adapter's count and positions, while the data that produced them stays intact so they can come back.

I see two ways the code suggests. The first is to make the build loop rerunnable, clear sectionList, and skip the values of collapsed headers while rebuilding. That means touching the construction logic in every branch of the switch in onCreate. It also means the data would be rebuilt on every tap. The second is to leave sectionList exactly as it is, built once, and keep a separate list of the sectionList positions that are currently visible. The adapter then reads through that list. I prefer the second. It leaves the construction code alone, so the rows and their order stay exactly as built today. Toggling becomes a cheap walk over an existing list.

So I add a visibleRows list of Integer positions into sectionList. I also add a collapsedRows set holding the sectionList positions of collapsed headers. Keying the set by position, not by header name, is safe because sectionList is filled once in onCreate and never changes afterwards. A position therefore identifies one header for the life of the activity. The set needs java.util.HashSet, and the listener needs android.widget.AdapterView, so both imports come in. The adapter also becomes a field, so the click handler can call notifyDataSetChanged on the same instance that listView holds.

A helper, refreshVisibleRows, walks sectionList from the start. Every header is always kept. When it meets a header, it remembers whether that header is in collapsedRows. Each value row after it is kept only if the most recent header is not collapsed. This relies on the layout the top comment already describes: headers are followed directly by their values. The header test moves into a small isHeader method that uses the same condition getView uses today: a non-null value that equalsIgnoreCase the empty string. The header/value decision is then made one way in every place. A second helper, countValues, counts the value rows after a header up to the next header or the end of the list. This gives the number shown while collapsed.

At the end of onCreate, refreshVisibleRows has to run before the adapter is attached. Otherwise visibleRows is empty and the adapter would report zero rows. Since collapsedRows starts empty, the first pass lists every row of sectionList in order. The screen the user first sees is therefore identical to today's. I keep and extend the comment about setting the adapter after sectionList is complete, because it is still true and now has a second reason.

The click listener maps the tapped list position through visibleRows to a sectionList row. If that row is not a header, it returns without doing anything. That keeps value rows inert, as the task asks. For a header, it adds the position to collapsedRows or removes it, then recomputes visibleRows and notifies the adapter. Passing the int position to HashSet's remove and contains autoboxes to an Integer. That is what I want; there is no index-based remove on a set to trip over.

In AdapterClass, getCount returns visibleRows.size() instead of sectionList.size(). getView first translates the position through visibleRows and works on that SectionStructure. The header branch still sets the name on the grey background. When the header's position is in collapsedRows, it appends a space and the hidden count in parentheses. The value branch is unchanged apart from reading from the translated row. getItem and getItemId keep returning the position they are given. Nothing in the task asks for those to change, and changing what getItem returns would be a separate behaviour change.

The file's top comment says the adapter reads the same list to size and draw the rows. That stops being true, so I rewrite it. It should say the adapter draws the rows listed in visibleRows, and that tapping a header hides or shows its values. The comment above the header test in getView also gets the count suffix mentioned, so it matches the new branch.

As an example, take the COMPANY section. Its header is the first row built, followed by its four values from companies, "1" to "4". Under the present lines, tapping the COMPANY header does nothing, and positions 0 through 4 keep showing "COMPANY", "1", "2", "3", "4". Under the new lines, the first tap puts 0 into collapsedRows. refreshVisibleRows then drops sectionList rows 1 to 4, so list position 1 now shows the next header. The COMPANY header reads "COMPANY (4)" on grey, and getCount is four less than before. A second tap removes 0 from the set, and the list is back to exactly its original rows and texts.

A second example is tapping a value row such as "1" while COMPANY is expanded. The mapped row has a non-empty value, isHeader is false, and the listener returns. Nothing changes, just as today.

Some edge cases to consider. A header with no values would show "(0)" when collapsed and hide nothing; that is harmless and honest. Several sections can be collapsed at once, because each header sets the hiding flag afresh as the walk reaches it. A collapsed section never leaks its state into the next one. The last section collapses correctly because countValues and refreshVisibleRows both stop at the end of sectionList. A header's name is read from sectionList and only decorated at draw time. Collapsing therefore never alters the stored SectionStructure, and re-expanding restores the plain name. getView still inflates a fresh row every call, so there is no recycled view that could carry a stale background or label.

A test should check that the initial count equals the number of built rows, and that the row texts are unchanged. Collapsing one header should drop exactly that section's values and show the count suffix. Collapsing and expanding the same header should return the list to its original state. Value rows should not respond to taps. Collapsing two sections should hide both, independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped list screen in which each header row is followed by its value rows, all taken
  * from fixed in-code arrays. onCreate fills sectionList once, then attaches AdapterClass, which
- * reads that same list to size and draw the rows. Header rows are marked by an empty value; they
- * show their name on grey, while value rows show their value on white.
+ * draws the rows of sectionList listed in visibleRows. Header rows are marked by an empty value;
+ * they show their name on grey, while value rows show their value on white. Tapping a header hides
+ * or shows the value rows under it, and a collapsed header shows how many values it hides.
  */
 package com.market.aurora.myapplication;
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MENU_REPORTS extends Activity {
 	
@@ -32,6 +35,11 @@
     String companies[] = {"1","2","3","4"};
     String account[] = {"11","22","33","44"};
     ArrayList<SectionStructure> sectionList = new ArrayList<SectionStructure>();
+    // Positions in sectionList of the rows currently shown, in order.
+    ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    // Positions in sectionList of the headers whose value rows are hidden.
+    HashSet<Integer> collapsedRows = new HashSet<Integer>();
+    AdapterClass adapter;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +265,76 @@
 		}
         
         // Set after sectionList is complete, because the adapter reads the list directly and makes
-        // no copy.
-        listView.setAdapter(new AdapterClass());
+        // no copy. No header starts collapsed, so visibleRows first lists every row.
+        refreshVisibleRows();
+        adapter = new AdapterClass();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only header rows respond; a tap hides or shows the values under that header.
+				int row = visibleRows.get(position);
+				if(!isHeader(sectionList.get(row)))
+				{
+					return;
+				}
+				if(collapsedRows.contains(row))
+				{
+					collapsedRows.remove(row);
+				}
+				else
+				{
+					collapsedRows.add(row);
+				}
+				refreshVisibleRows();
+				adapter.notifyDataSetChanged();
+			}
+        });
+	}
+	
+	/**
+	 * A row is a header when its value is empty, the same test getView uses to pick its colours.
+	 */
+	private boolean isHeader(SectionStructure item)
+	{
+		return item.getSectionValue() != null && item.getSectionValue().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Rebuilds visibleRows from sectionList: every header is kept, and a value row is kept only
+	 * when the last header before it is not collapsed.
+	 */
+	private void refreshVisibleRows()
+	{
+		visibleRows.clear();
+		boolean hiding = false;
+		for(int k=0;k<sectionList.size();k++)
+		{
+			if(isHeader(sectionList.get(k)))
+			{
+				hiding = collapsedRows.contains(k);
+				visibleRows.add(k);
+			}
+			else if(!hiding)
+			{
+				visibleRows.add(k);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the value rows that follow the header at headerRow, up to the next header.
+	 */
+	private int countValues(int headerRow)
+	{
+		int count = 0;
+		for(int k=headerRow+1;k<sectionList.size() && !isHeader(sectionList.get(k));k++)
+		{
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -292,7 +368,7 @@
 		@Override
 		public int getCount() 
 		{
-			return sectionList.size();
+			return visibleRows.size();
 		}
 
 		@Override
@@ -313,16 +389,23 @@
 			View v = inf.inflate(R.layout.configlistdetails, null);
 			TextView textView = (TextView) v.findViewById(R.id.textView1);
 			LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linerLayout);
-			// An empty value marks a header, so its name is drawn on grey; any other row shows its
-			// value on white.
-			if(sectionList.get(position).getSectionValue() != null && sectionList.get(position).getSectionValue().equalsIgnoreCase(""))
-			{
-				textView.setText(sectionList.get(position).getSectionName());
+			int row = visibleRows.get(position);
+			SectionStructure item = sectionList.get(row);
+			// An empty value marks a header, so its name is drawn on grey, followed by the number of
+			// hidden values while it is collapsed; any other row shows its value on white.
+			if(isHeader(item))
+			{
+				String name = item.getSectionName();
+				if(collapsedRows.contains(row))
+				{
+					name = name + " (" + countValues(row) + ")";
+				}
+				textView.setText(name);
 				linearLayout.setBackgroundColor(Color.parseColor("#FFE2E2E2"));
 			}
 			else
 			{
-				textView.setText(sectionList.get(position).getSectionValue());
+				textView.setText(item.getSectionValue());
 				linearLayout.setBackgroundColor(Color.WHITE);
 			}
 			return v;
